Recent comments under a category's video can't be tapped. Each row shows an author's avatar, name, date and text, but tapping the row or the avatar does nothing, so the screen that hosts this list can't open the full comment thread or the author's profile. The screen using the adapter should be able to learn which of the shown comments was tapped, and whether the tap was on the avatar or the rest of the row. Screens that don't care must keep working unchanged with the existing two-argument constructor.

Today the adapter is display-only. It takes an Activity and a list of VideoItem, and binds up to two comments of the first video. The ViewHolder looks up the avatar and the three text views and does nothing else. No click listener is set on the row or on the avatar, and the adapter has no way to hand an event back to its host. The category detail screen builds it with getActivity() and its video list, so that screen has no hook at all for reacting to a comment.

The need follows from the adapter's own job. It is a preview of the newest comments, and a preview is usually the way into the full list. The avatar is a separate CircleImageView, and apps normally treat a tap on it as "show this person", which is different from "show this comment". So the host needs two kinds of event: a tap on the comment and a tap on its author.

I will add a small nested listener interface with two callbacks, one for the row and one for the avatar, plus a setter. I prefer a setter over a new constructor parameter. The existing constructor is what the category screen calls, and it has to stay as it is. A second constructor would only duplicate the assignments. The setter also lets the host clear the listener by passing null. In that case taps are ignored, because the click handler returns early.

Each callback receives the VideoItem and the comment's index, not the comment object itself. The file never names the element type of getComments(), and I don't want to tie the interface to a model type the adapter doesn't otherwise mention. The host can reach the comment through video.getComments().get(index). The video it gets is always videos.get(0), the same element every other method reads. That keeps the header comment's rule intact: only the first video is ever read. I will extend that header comment to say that taps go to an optional listener.

I will register the listeners once, in the RecentCommentViewHolder constructor, and make the holder implement View.OnClickListener. It calls itemView.setOnClickListener(this) and avatar.setOnClickListener(this). The other option, setting a new anonymous listener in onBindViewHolder that captures the bound position, would allocate on every bind. Worse, it would keep a stale position if the list shifted without a rebind. Instead, onClick reads getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, because the holder is being removed or a layout is pending, the tap is dropped rather than reported with a bogus index.

To tell the two taps apart, onClick compares the clicked view with the avatar field. A view with its own click listener takes the touch, so a tap on the avatar fires only the avatar callback, never both. Any other part of the row goes to the row listener on itemView, and the text views have no listeners, so taps on them fall through to the row.

The index passed out is the adapter position. Binding already uses that same number for getComments().get(position), so they match by construction. getItemCount returns 0 for an empty comment list, 1 for a single comment and 2 otherwise. So the index the host sees is always 0 or 1, and it is in range for the first video's comment list at the moment of the tap.

Two examples. Take a first video with five comments. Today the adapter shows indexes 0 and 1, and tapping the second row does nothing. After the change, with a listener set, tapping the second row calls onCommentClick(videos.get(0), 1), and tapping that row's avatar calls onAvatarClick(videos.get(0), 1) instead. Now take a first video with one comment and no listener. The adapter shows one row as before, the tap reaches onClick, sees listener is null, and returns, so nothing else happens.

Some things stay as they are. The bind logic, the Glide load only for a non-empty image string, the text setting and the count rule are untouched. The adapter still needs at least one video in the list, as its header says. The click handler reads videos.get(0) only after a position has been found, and a position only exists if getItemCount ran against a non-empty list, so the click path adds no new way to fail. I am not adding a guard for an empty videos list here. That is a separate concern, and the existing contract already covers it. The one visible side effect for hosts that set no listener is that rows and avatars now become clickable views. Taps are consumed but do nothing, which is harmless here.

A test should pin down four things. A tap on the avatar of the row at index 1 reports onAvatarClick with the first video and index 1, and does not call onCommentClick. A tap on the text of that row reports onCommentClick with index 1. With no listener set, or after setting null, a tap neither throws nor calls anything. And a holder whose adapter position is NO_POSITION reports nothing. The existing two-argument construction from the category screen should still compile and show the same rows.

@@ -2,7 +2,8 @@
  * Shows up to two comments taken from the first VideoItem in the list, reusing the comment row
  * layout and loading avatars with Glide. Every method reads videos.get(0), so the list must hold
  * at least one video whenever the adapter is counted or bound. Videos after the first are never
- * read.
+ * read. Taps on a row or on its avatar are reported to an optional listener, together with the
+ * first video and the index of the tapped comment in its comment list.
  */
 package app.adapter;
 
@@ -28,10 +29,16 @@
 
     private Activity activity;
     private List<VideoItem> videos;
+    private OnRecentCommentClickListener listener;
 
     public RecentCommentAdapter(Activity activity, List<VideoItem> videos) {
         this.activity = activity;
         this.videos = videos;
+    }
+
+    // Passing null stops reporting taps; they are then ignored
+    public void setOnRecentCommentClickListener(OnRecentCommentClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -72,7 +79,20 @@
         }
     }
 
-    public class RecentCommentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on a recent comment row. The index is the comment's position in the first
+     * video's comment list, so it is always 0 or 1.
+     */
+    public interface OnRecentCommentClickListener {
+
+        // Called when the row is tapped anywhere outside the avatar
+        void onCommentClick(VideoItem video, int commentIndex);
+
+        // Called when the avatar of the comment's author is tapped
+        void onAvatarClick(VideoItem video, int commentIndex);
+    }
+
+    public class RecentCommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CircleImageView avatar;
         private TextView userNameText, dateText, commentText;
@@ -84,6 +104,29 @@
             this.userNameText = itemView.findViewById(R.id.textView_userName_comment_adapter);
             this.dateText = itemView.findViewById(R.id.textView_date_comment_adapter);
             this.commentText = itemView.findViewById(R.id.textView_comment_adapter);
+
+            // Registered once per holder; the position is read when the tap happens
+            itemView.setOnClickListener(this);
+            this.avatar.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+
+            // A holder being removed or awaiting layout has no position to report
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (view == avatar) {
+                listener.onAvatarClick(videos.get(0), position);
+            } else {
+                listener.onCommentClick(videos.get(0), position);
+            }
         }
     }
 }
